Query can hold only one child at a time. Applying the same visibility, text, listener or state to several children under one root means repeating the lookup and the call for each of them. Please add a lookup, callable as ids with any number of ids, after which every existing action applies to all the children found. Ids that are missing and widgets of the wrong type should be skipped quietly, as they are today. After ids, the public view field and view() should be null. The next id call should return to a single target, and existing single-id chains must behave as they do now.

Every action in Query works on one field, view. The id method fills it from contentView.findViewById, and visibility, text, clicked, image and the rest each test that field and then call one setter on it. A screen that hides three children together therefore has to write three id calls and three gone calls. Nothing ties those pairs together, so one of them can easily be forgotten when the set changes.

The need is for a lookup that selects several children, with the existing vocabulary of actions applying to all of them. I want it to be a sibling of id, named ids, because callers already read a chain as a lookup followed by actions. Separate bulk variants of each action would nearly double the class, and each variant would need its own rules for missing ids and mismatched types.

The delicate part is the view field, which is public and not final. QueryPlus extends this class, calls super.id, stores super.view() in a cache and reads view directly in several of its own methods. So view has to keep its present meaning for one target, and I cannot turn it into a collection. The children found by ids go into a private list called group, beside view.

Two pieces of state can disagree, so I need a clear rule for which one counts. A non-null view always wins, and group is consulted only while view is null. The ids method sets view to null, which makes the group active. This order matters because QueryPlus probably assigns a cached child to view without going through super.id on some calls. In that case the freshly assigned single view takes over at once, even though group still holds older entries.

That rule alone is not enough when id finds nothing. After ids has selected two children, an id call for an absent child leaves view null, and an old group would then become the target again. So id also resets group to an empty list. A failed single lookup then holds nothing at all, and the actions after it do nothing, exactly as they do today.

All the actions can share one private method, targets, which returns a one-element list around view when view is set and group otherwise. Each action loops over that list instead of testing view itself. Since ids leaves out children that are not found and view is wrapped only when it is non-null, the list never contains null. The plain null checks therefore disappear from the actions, while the instanceof checks stay, now applied to each element.

Take a root with a TextView under id 10, an ImageView under id 11 and nothing under id 12. At present, hiding both children takes id(10).gone().id(11).gone(), and each gone call reaches just the one child in view. With the new lookup, ids(10, 11, 12).gone() collects two children, skips 12 and sets both to GONE. If text("x") follows on the same chain, only the child under 10 receives it, because the ImageView fails the instanceof test.

Continuing that chain with id(12).visible() shows why the reset matters. The lookup sets view to null and group becomes empty, so visible loops over nothing and both children stay GONE. Without the reset, the same call would bring 10 and 11 back on screen. For a plain id(10).text("x"), the present line casts view and sets "x", and the new loop runs once over that same view with the same setter and argument.

I considered having ids return a fresh Query so that the two kinds of state never share an object. That would make the statement form misleading: calling ids on a stored helper and then gone on that same helper would still act on the earlier single view. The id method changes the helper in place and returns this, so ids should do the same. I also considered pointing view at the first child found, but view() would then hand back one arbitrary member of a group.

There is one limit to be open about. QueryPlus overrides text with a string resource and tests view directly, so that particular call does nothing after ids on a QueryPlus instance, while its CharSequence version goes through super.text and reaches the whole group. Doing nothing fits the way this class treats a missing target, but QueryPlus probably deserves a follow-up. Other methods there that read view have to be checked for the same thing. The ids method returns Query, so a chain typed as QueryPlus narrows at that point.

Some smaller cases follow from the loops. Calling ids with no arguments selects nothing, and so does a call where every id is absent. An id passed twice puts the same child in the list twice, which merely repeats the same setter with the same value. The methods check and setSelected keep their void return and still end a chain, since changing their signatures could break an override elsewhere. The comments on the class, the view field and view() describe only the single lookup, so they have to mention the new state as well.

Tests should pin down that each action reaches every child selected by ids, that text, image and check pass over children of another type, and that a missing id among present ones neither throws nor stops the others. They should also assert that view and view() are null after ids, that a later successful id affects only its own child, and that a later failed id affects none. A last case should assign view directly after ids and check that only the assigned child changes, because a subclass may well depend on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a root view in a fluent helper: id looks up a child under that root and stores it in the
- * public view field, and each later call acts on that stored view until the next id call. Calls
- * check for null or for the needed widget type first, so a missing id or a mismatched type makes
- * them do nothing instead of throwing. check and setSelected return nothing, so they end a chain.
+ * public view field, and each later call acts on that stored view until the next lookup. ids looks
+ * up several children at once, and each later call then acts on all of them. Calls skip targets
+ * that are missing or not of the needed widget type, so a missing id or a mismatched type never
+ * makes them throw. check and setSelected return nothing, so they end a chain.
  */
 package com.baijiayun.bjyutils.query;
 
@@ -14,14 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"DefaultFileTemplate", "unchecked"})
 @Deprecated
 public class Query {
 
     private final View contentView;
-    // Holds the target of the last id lookup; it is null before any lookup and when the id is not
-    // found under contentView.
+    // Holds the target of the last id lookup; it is null before any lookup, when the id is not
+    // found under contentView, and after ids, which keeps its targets in group.
     public View view;
+    // Holds the targets of the last ids lookup; it counts only while view is null.
+    private List<View> group = Collections.emptyList();
 
     public Query(@NonNull View contentView) {
         this.contentView = contentView;
@@ -33,78 +40,105 @@
 
     public Query id(int id) {
         view = contentView.findViewById(id);
+        group = Collections.emptyList();
         return this;
     }
 
+    // Selects every child found under contentView; ids that are not found are left out.
+    public Query ids(int... ids) {
+        List<View> found = new ArrayList<>();
+        for (int id : ids) {
+            View child = contentView.findViewById(id);
+            if (child != null)
+                found.add(child);
+        }
+        view = null;
+        group = found;
+        return this;
+    }
+
+    // A view set directly by a subclass or caller wins over an earlier group.
+    private List<View> targets() {
+        return view != null ? Collections.singletonList(view) : group;
+    }
+
     public Query visibility(int visibility) {
-        if (view != null)
-            view.setVisibility(visibility);
+        for (View target : targets())
+            target.setVisibility(visibility);
         return this;
     }
 
     public Query visible() {
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
+        for (View target : targets())
+            target.setVisibility(View.VISIBLE);
         return this;
     }
 
     public Query invisible() {
-        if (view != null)
-            view.setVisibility(View.INVISIBLE);
+        for (View target : targets())
+            target.setVisibility(View.INVISIBLE);
         return this;
     }
 
     public Query gone() {
-        if (view != null)
-            view.setVisibility(View.GONE);
+        for (View target : targets())
+            target.setVisibility(View.GONE);
         return this;
     }
 
     public Query text(CharSequence text) {
-        if (view instanceof TextView)
-            ((TextView) view).setText(text);
+        for (View target : targets()) {
+            if (target instanceof TextView)
+                ((TextView) target).setText(text);
+        }
         return this;
     }
 
     public Query text(@StringRes int resId) {
-        if (view instanceof TextView)
-            ((TextView) view).setText(resId);
+        for (View target : targets()) {
+            if (target instanceof TextView)
+                ((TextView) target).setText(resId);
+        }
         return this;
     }
 
     public Query clicked(View.OnClickListener listener) {
-        if (view != null)
-            view.setOnClickListener(listener);
+        for (View target : targets())
+            target.setOnClickListener(listener);
         return this;
     }
 
     public Query image(int resId) {
-        if (view instanceof ImageView)
-            ((ImageView) view).setImageResource(resId);
+        for (View target : targets()) {
+            if (target instanceof ImageView)
+                ((ImageView) target).setImageResource(resId);
+        }
         return this;
     }
 
     public void check(boolean checked) {
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+        for (View target : targets()) {
+            if (target instanceof CompoundButton)
+                ((CompoundButton) target).setChecked(checked);
         }
     }
 
     public Query enable(boolean enable) {
-        if (view != null) {
-            view.setEnabled(enable);
+        for (View target : targets()) {
+            target.setEnabled(enable);
         }
         return this;
     }
 
     public void setSelected(boolean selected) {
-        if (view != null) {
-            view.setSelected(selected);
+        for (View target : targets()) {
+            target.setSelected(selected);
         }
     }
 
     // The cast is unchecked and takes whatever type the caller assigns to, so a wrong type shows
-    // up as a ClassCastException at the caller, not here; it returns null when no view is held.
+    // up as a ClassCastException at the caller, not here; it returns null when no view is held and
+    // after ids, which selects a group rather than a single view.
     public <T extends View> T view() {
         return (T) view;
     }
